Form pages forget what the user was doing. Opening another page from the drawer throws the current one away, and on return it is rebuilt from the stored form fields only, so half-typed values, selections and scroll positions that never became stored fields are gone. Each page should come back the way it was left, also after the activity has been recreated while a different page was showing. A new intent arriving after recreation should also reach the page on screen, rather than being dropped until another page is picked. Prefilling pages from stored fields must keep working.

Page switching happens in selectItem(). It looks up the fragment in content_frame, compares its class with that of the requested page, and if they differ it builds a fresh fragment, hands it the stored fields as arguments and commits a replace. Nothing about the outgoing fragment is recorded. The transaction is not put on a back stack either, so once it runs the old page and its views are simply gone.

That would be harmless if the stored fields always described everything on the page. They only hold what a page has reported. I know that FormPageManager calls updateData(toMap(), true, ...), so what it passes on there is data it already regards as valid. Input that is half complete probably never gets that far, and scroll position or focus certainly is not a form field.

Take a page with two text inputs, where the user has typed "12" into the first and left the second empty, and assume the page has not reported yet. The user opens another page and comes back. Under the present lines the new fragment gets a bundle without that value and the first input is empty. With the outgoing page's view state kept and handed to the new instance, the input shows "12" again, provided the view has an id, which is the platform's own condition for saving view state.

The file already comes close to this. onConfigurationChanged() calls saveFragmentInstanceState() on the current fragment, but ignores the returned value, so the state is collected and thrown away. The platform pairs that call with setInitialSavedState() on a fragment that has not been added yet, and that pair is what I want to use at the moment of switching.

The alternatives are less attractive. Keeping the fragment instances and using hide and show would leave every visited page alive, and hidden pages could go on reacting in the background. Putting the replace on the back stack would change what the back button does, since it calls onBackPressed() and would start walking through pages. Forcing pages to report incomplete input through updateData() would mix unfinished values into the form data. Saved fragment state touches none of that.

I key the kept states by the fragment's class name. The comparison in selectItem() already treats the class as the identity of a page, so this introduces no new assumption. A plain Bundle is the natural container, because Fragment.SavedState is Parcelable and the whole thing can then be nested in the activity's own saved state.

The order inside the switch matters. The outgoing state has to be collected before the replace is committed, while the old fragment still belongs to the fragment manager. The incoming fragment gets its arguments exactly as now, and the kept state is set before it is added, since setInitialSavedState() refuses a fragment that is already attached. Reselecting the page on screen returns early, so that page keeps its current inputs as it does today. As a side benefit the requested fragment is obtained once per switch instead of twice.

I deliberately leave an entry in place when it is used. The commit is asynchronous, so a quick second tap can find the older fragment still in content_frame and the page in between may never have been shown. If its entry had been consumed, its inputs would be lost. Leaving it costs one possibly outdated entry for the page on screen, and that entry is overwritten when the page is next left. When saveFragmentInstanceState() returns null, the earlier entry also stays.

Recreation needs its own handling. The fragment manager restores the page on screen by itself, but it knows nothing about pages that were replaced earlier. So onSaveInstanceState() has to write the kept states next to the form fields and the title, and onRestoreInstanceState() has to read them back. I write a copy, so that later switches do not alter a bundle already handed over. On the way back I set the class loader explicitly, because after process death the entries are unparcelled only when they are first read. If the key is absent, the form starts with no kept states, which is the present behaviour.

The intent problem has the same root: the activity loses track of its page. activeFragment is assigned only when selectItem() creates a fragment, and on recreation selectItem(0, 0) is skipped, so the field is null and onNewIntent() drops the intent. Even reselecting the restored page does not help, because its class matches and nothing is assigned. Looking up the restored fragment in onCreate() when there is saved state closes that gap, since super.onCreate() has already brought it back by then. I check its type before the cast.

This has one visible consequence. The user form's activity calls onNewIntent(getIntent()) in its onResume(), so after recreation the restored page will now receive that intent, just as the first page does on a fresh start. I consider that the consistent behaviour, but it deserves a look to make sure handling the same intent again is harmless there.

In onConfigurationChanged() I keep collecting the state, because a page may rely on its save callback being invoked, but now the result is stored. The shared helper also accepts a null fragment, which matters there: the present line passes whatever findFragmentById() returns straight on, and an empty content_frame would probably end in an exception.

The main risk is precedence. View state is restored after the views are created, so where a page prefills its inputs during view creation, the kept value wins over the argument. For a field belonging to one page that is right, as the kept value is what the user last saw. If two pages edit the same field, the older page could show its former value on return. Whether such pages exist has to be checked. Pages must also cope with a non-null saved state when creating their views, but recreation already demands that of them.

A test should type an unreported value on one page, switch away and back, and expect the value to be there. A second should do the same with a recreation while the other page is showing. A third should recreate the activity, deliver a new intent and expect the page on screen to get it. It is also worth pinning that a page opened for the first time is still filled from the stored fields, and that reselecting the current page leaves the same fragment instance in place.

@@ -34,6 +34,7 @@
 public abstract class BaseFormActivity extends QuatenusRootActivity {
 
 	private static final String BUNDLE_KEY_TITLE = "mTitle";
+	private static final String BUNDLE_KEY_PAGE_STATES = "mPageStates";
 
 	protected Button submitButton;
 
@@ -47,6 +48,13 @@
 	private CharSequence mDrawerTitle;
 
 	private FormListAdapter mFormListAdapter;
+
+	/*
+	 * The view state of the pages the user has left, keyed by the class name of their fragment.
+	 * An entry is overwritten each time its page is left, so the entry of the page on screen may
+	 * be out of date. The fragment manager looks after that page itself.
+	 */
+	private Bundle pageStates = new Bundle();
 
 	private Boolean blockSubmit = false;
     /*
@@ -128,6 +136,8 @@
 		// 0 again would replace it, so this runs only on a fresh start.
 		if (savedInstanceState == null)
 			selectItem(0, 0);
+		else
+			restoreActiveFragment();
 		
 		// Set the button click listener for the back button
 	    Button backButton = (Button) findViewById(R.id.drawer_back_button);
@@ -214,22 +224,8 @@
 		FormPageEnum formPageEnum = BaseFormPage
 				.fromId(formData.getFormPageValues(), (int) id);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-	    Fragment frag = fragmentManager.findFragmentById(R.id.content_frame);
 		try {
-		    // The fragment is replaced only when the page class differs, so reselecting the shown
-		    // page keeps its current inputs.
-		    if(frag == null || frag.getClass() != formPageEnum.getFragment().getClass()){
-			    activeFragment = formPageEnum.getFragment();
-				//TODO There must be a better/central way to do this
-				Bundle bundle = new Bundle();
-				// Every stored field is passed in, so the new page can prefill its views from its
-				// arguments.
-				bundle.putAll(formData.getFieldsToBundle());
-				activeFragment.setArguments(bundle);
-				
-			    fragmentManager.beginTransaction().replace(R.id.content_frame, activeFragment).commit();
-		     }
+			showPage(formPageEnum);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -249,11 +245,88 @@
 			mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
+	/*
+	 * Puts a page into the content pane, unless it is already there
+	 */
+	private void showPage(FormPageEnum formPageEnum)
+			throws InstantiationException, IllegalAccessException {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment frag = fragmentManager.findFragmentById(R.id.content_frame);
+		BaseFormFragment page = formPageEnum.getFragment();
+
+		// The fragment is replaced only when the page class differs, so reselecting the shown
+		// page keeps its current inputs.
+		if (frag != null && frag.getClass() == page.getClass())
+			return;
+
+		// This must come before the replacement, which destroys the views of the old page.
+		keepPageState(frag);
+		preparePage(page);
+
+		activeFragment = page;
+		fragmentManager.beginTransaction().replace(R.id.content_frame, page).commit();
+	}
+
+	/*
+	 * Hands the stored fields and the kept view state to a page that is not added yet
+	 */
+	private void preparePage(BaseFormFragment page) {
+		//TODO There must be a better/central way to do this
+		Bundle bundle = new Bundle();
+		// Every stored field is passed in, so the new page can prefill its views from its
+		// arguments.
+		bundle.putAll(formData.getFieldsToBundle());
+		page.setArguments(bundle);
+
+		// A page that was open before also gets back what was on screen when it was left. The
+		// entry is not removed, because the page may be replaced again before it is ever shown.
+		Fragment.SavedState state = pageStates.getParcelable(page.getClass().getName());
+		if (state != null)
+			page.setInitialSavedState(state);
+	}
+
+	/*
+	 * Remembers the view state of a page, so that preparePage() can hand it to its successor
+	 */
+	private void keepPageState(Fragment page) {
+		if (page == null)
+			return;
+
+		// The state is null when the page has not been created yet. An older entry stays then.
+		Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(page);
+		if (state != null)
+			pageStates.putParcelable(page.getClass().getName(), state);
+	}
+
+	/*
+	 * Reads back the page states written by onSaveInstanceState()
+	 */
+	private void restorePageStates(Bundle savedInstanceState) {
+		Bundle states = savedInstanceState.getBundle(BUNDLE_KEY_PAGE_STATES);
+		if (states == null)
+			return;
+
+		// The entries are unparcelled on first access, which needs the application's classes.
+		states.setClassLoader(getClassLoader());
+		pageStates = states;
+	}
+
+	/*
+	 * Picks up the page that the fragment manager has restored after recreation
+	 */
+	private void restoreActiveFragment() {
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (frag instanceof BaseFormFragment)
+			activeFragment = (BaseFormFragment) frag;
+	}
+
 	protected void onSaveInstanceState(Bundle bundle) {
-		// The form fields and the title are saved together, and onRestoreInstanceState reads both
-		// back.
+		// The form fields, the title and the page states are saved together, and
+		// onRestoreInstanceState reads them all back.
 		bundle.putAll(formData.getBundle());
 		bundle.putCharSequence(BUNDLE_KEY_TITLE, mTitle);
+		// A copy is saved, so that later page changes do not alter the saved bundle.
+		bundle.putBundle(BUNDLE_KEY_PAGE_STATES, new Bundle(pageStates));
         
 	    super.onSaveInstanceState(bundle);
 	}
@@ -266,6 +339,7 @@
 			// This runs after onCreate, so the adapter is refreshed to show the restored page
 			// validity.
 			formData.putAll(savedInstanceState);
+			restorePageStates(savedInstanceState);
 			setTitle(savedInstanceState.getCharSequence(BUNDLE_KEY_TITLE,
 					mTitle));
 			mFormListAdapter.notifyDataSetChanged();
@@ -301,8 +375,7 @@
 		if (mDrawerLayout != null)
 			mDrawerToggle.onConfigurationChanged(newConfig);
 
-		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		getSupportFragmentManager().saveFragmentInstanceState(frag);
+		keepPageState(getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		updateSubmitButton();
 	}
 	
@@ -349,8 +422,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the fragment created by selectItem() receives it. After recreation this stays null
-		// until a page is picked from the drawer.
+		// Only the current page receives it. That is the fragment created by showPage(), or the
+		// restored one that onCreate() picks up after recreation.
 		if (activeFragment != null)
 			activeFragment.onNewIntent(intent);
 	}
